On the news and guides screen, the two tab buttons only follow clicks. After a swipe to the other page, or when the screen comes back with guides selected, the news button can stay highlighted. The highlighted button should always match the displayed page.

updateTabStyles is called from three places: once with 0 during setupViewPager, and once in each button's click listener. Nothing listens to newsGuidesViewpager itself, so the buttons only know about page changes that they caused. A ViewPager also changes page on a swipe. It restores its saved position too, which happens after onCreateView has returned and therefore after updateTabStyles(0) has already run.

I register a page change listener on the pager and let onPageSelected call updateTabStyles with the reported position. An alternative is to override onViewStateRestored and restyle from currentItem there, but that covers only the restored case and leaves swipes wrong. Since setting currentItem to a different page also reaches onPageSelected, the click listeners no longer need to style anything. They just move the pager, and the rule that two calls must use the same index disappears. I use SimpleOnPageChangeListener because only the selection callback matters, and it needs the ViewPager import.

Take a swipe from page 0 to page 1. At present no code calls updateTabStyles, so news stays highlighted over the guides page; with the listener, onPageSelected(1) highlights guides. If the pager restores position 1, the present result is again the styling for 0, whereas the listener receives 1 and corrects it. The explicit updateTabStyles(0) has to stay, because a pager that simply starts on page 0 does not report a selection. Clicking the button of the current page triggers no callback, which is harmless because the styles already match.

The listener has to be attached in setupViewPager, so that it is in place before the view state is restored. The file's header comment ties restyling to clicks alone, so it needs new wording. A test should swipe to guides and check both buttons, then recreate the screen on guides and check them again. The existing test that taps the toolbar's right button does not depend on the tabs, so it should be unaffected. I assume the pager in the layout is a plain ViewPager or a subclass of it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts two pages, news and guides, in a ViewPager fed by NewsPagerAdapter, with two buttons
  * acting as the tab bar and a toolbar showing the logo and a search action. onCreateView inflates
  * the binding first, then sets up the toolbar and the pager, which both need it. Clicking either
- * button moves the pager and restyles both buttons through updateTabStyles. onDestroyView drops
- * the binding.
+ * button moves the pager, and any page change, by click, swipe or restored state, restyles both
+ * buttons through updateTabStyles. onDestroyView drops the binding.
  */
 package com.mi.great.features.news.pages.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.mi.great.R
 import com.mi.great.binding.NewsGuidesBinding
 import com.mi.great.features.FeatureNavigator
@@ -76,20 +77,26 @@
             adapter = NewsPagerAdapter(this@NewAndGuidesPageScreen.resources, childFragmentManager)
         }
 
-        // The pager starts on page 0, so the buttons are styled to match before any click.
+        // Swipes, button clicks and a restored position all arrive here, so the button styles
+        // always follow the page that the pager shows.
+        requireBinding.newsGuidesViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTabStyles(position)
+                }
+            }
+        )
+
+        // The pager starts on page 0 without reporting it to the listener, so style it here.
         updateTabStyles(0)
 
         // Configura los clics de los botones que cambian entre pestañas
         requireBinding.newsAction.setOnClickListener {
-            // The pager item and the button styles are set together and must use the same index to
-            // stay in step.
             requireBinding.newsGuidesViewpager.currentItem = 0
-            updateTabStyles(0)
         }
 
         requireBinding.guidesAction.setOnClickListener {
             requireBinding.newsGuidesViewpager.currentItem = 1
-            updateTabStyles(1)
         }
 
     }
